The address list is meant to keep the addresses used most recently, but adding one that is already stored leaves it where it was. An address in daily use therefore ages and drops out once enough new ones arrive. Adding a stored address should make it the newest, still report that nothing new was stored, and cut an oversized list to its maximum size if the address has to move. There is also no way to take a mistyped address out, so callers need a removeAddress method. Finally, adding to an unreadable list should report failure instead of throwing.

The class describes itself as a list that gives up its least recent string when it is full. For that to be useful, the order in the file has to reflect use. Today it reflects only the first time each address was seen. When addAddress finds the address among the stored ones, it prints that the address is already existing and returns false, and the file stays exactly as it was. Position decides which line is dropped next, so that early return is the cause of the problem.

A small case shows the effect. Take a maximum of 3 and a file holding a, b, c, oldest first. Adding a again today prints the message, returns false and leaves a, b, c. Adding x next finds three lines, which meets the `>=` test, so the shift keeps b and c and writes b, c, x. The address that was used a moment ago is the one that disappears.

With the new behaviour, the same first call still prints the message and still returns false, but the file becomes b, c, a. Adding x then writes c, a, x. The address that goes is b, which really is the one left unused the longest.

I keep the false result for an address that is already stored. Callers do go through addAddress when they save an address, and a caller that reads false as "nothing new was stored" is still told the truth. Returning true after a move would change the meaning of an existing answer for no gain. The new order does show to anyone who fills a list from getAddresses, since entries come back in file order, and that is the purpose of the change. I state oldest first in that method's comment because the order now carries meaning.

Moving an entry means rewriting the file, because a line cannot be shifted by appending. The code that does this already exists, but it sits inside the branch for a full list and is tied to writing exactly i_maxSize entries from an array. Removal needs the same rewrite with a different number of lines. So I take the write out into writeAddresses, which accepts any number of entries, and let all three situations use it: a full list, a moved address and a removed one.

An alternative is to have addAddress remove the address and then append it through the normal path. That touches the file twice and leaves a moment in which the address is in neither place, so a failure of the second step would lose it. Working out the complete new order in memory first and writing it once is simpler and avoids that gap.

The order itself comes from newestLast. It takes every stored entry except the given address, puts the address at the end, and drops entries from the front while there are more than i_maxSize. For a full list this gives the same result as the present shift: with a maximum of 3 and lines a, b, c, d, e, adding x yields d, e, x in both versions. The comment that records this example therefore stays correct.

The same routine decides what happens when the file holds more lines than the limit and a stored address comes back. With those five lines and a maximum of 3, adding b today changes nothing. Under the new lines the order is first a, c, d, e, b and is then cut to d, e, b. I think cutting here is right, because the file is being rewritten anyway and the limit should hold afterwards. It also means a smaller size can take effect on a move as well as on a new address, so I say so in the comment on setMaxSize.

If the address is already the last line, there is nothing to move and the file should not be touched. For that reason indexOfAddress searches from the end and returns the position closest to it. Should a file somehow hold the same address twice, with one copy last, the call leaves it alone. With neither copy last, the move collapses both into one, since withoutAddress leaves out every match. Both sides of the comparison are still trimmed, so " a " continues to match "a".

The handling of an unreadable list also needs attention. getAddresses is documented to return null on error, yet the present code asks for the length of that result before it reaches its own null test. The test sits inside the branch it should protect, so the call ends in a NullPointerException and the message about not being able to add addresses is never printed. I now read the list once at the top and test it there, which makes the existing message and the false result reachable. It also replaces up to three reads of the file with one, and all decisions then rest on the same contents.

For removal I add a public removeAddress. It returns true only when the address was stored and the shorter list has been written. It returns false for an address that is not there, for a null address and for an unreadable list, and in those cases the file is not rewritten. The remaining entries keep their order. Removing b from a, b, c leaves a, c, while removing z leaves the file as it was. I do not apply the size limit here, because a caller who asks for one address to go should not lose others with it.

The rewrite has two properties that I carry over knowingly. It truncates the file before writing, so a failure in the middle can leave a short list, and writeBytes keeps only the low byte of each character. Both already hold for a full list, but a move or a removal can now reach the rewrite on a list that still has room. Network addresses in plain ASCII are unaffected by the second point. Changing the encoding would alter the stored format, so I leave it and keep the comment that warns about it.

writeAddresses throws IOException instead of printing, so each public method reports the failure under its own name. The text printed for a full list stays the same. The method also leaves the new stream in the fields, as the present code does, so that later appends continue in the rewritten file.

Tests should pin down the sequence a, b, c with a maximum of 3, then a, then x, checking the returned values and the order after each step. They should also cover adding the newest address again, the five-line list cut to d, e, b, and the unchanged d, e, x result. Removal needs the first, the last, the only and an absent entry, followed by an add to show that the stream is still usable. A last case should delete the file and check that adding returns false without an exception.

@@ -16,6 +16,9 @@
  * than the maximum size. In the case it is smaller the string is added
  * at the end (newest are at the end).
  * In the other case the least recent string is pop up before adding.
+ * A string that is already in the file is not stored twice: adding it
+ * again makes it the newest one.
+ * The @method removeAddress takes a string out of the file.
  
  The @method getAddresses retrives the addresses from the file.
  */
@@ -92,6 +95,7 @@
 	}
 	
 	/** Method to set the maximum size of addresses. 
+		A smaller size takes effect when @method addAddress next rewrites the file.
 		@param maxSize The maximum number of addresses to be kept at a time.
 	*/
 	public void setMaxSize(int maxSize)
@@ -102,29 +106,43 @@
 	}
 
 	/** Method to add an addresses. 
+		An address that is already stored becomes the newest one instead of being stored twice.
 		@param newAddress The new address to be added. 
+		@return true if a new address was stored, false if it was already there or on error.
 	*/
 	public boolean addAddress(String newAddress)
 	{
-		// The file is reread on every check. Both sides are trimmed, so " a " matches "a". An
-		// unreadable file counts as holding no duplicates.
-		if(duplicateAddress(newAddress, getAddresses()) == true)
+		String[] oldAddress = getAddresses();
+		if(oldAddress == null)
+		{
+		 	System.out.println("AddressFile " + i_fileName + ". Could not add addresses to file.");
+		 	return false;
+		}
+
+		// Both sides are trimmed, so " a " matches "a".
+		int position = indexOfAddress(newAddress, oldAddress);
+		if(position >= 0)
 		{
 		 	System.out.println("AddressesFile:addAddress: Address " + newAddress + " is already existing in " + i_fileName);
+		 	// The newest address is last already. Any other one moves to the end.
+		 	if(position < oldAddress.length-1)
+		 	{
+		 		try
+		 		{
+		 			writeAddresses(newestLast(newAddress, oldAddress));
+		 		}
+		 		catch (IOException exc)
+		 		{
+		 			System.out.println("AddressesFile:addAddress: IOException");
+		 		}
+		 	}
 		 	return false;
 		}
 		
 		// At capacity the whole file is rewritten with the oldest (first) line dropped and the new
 		// address last.
-		if(getAddresses().length>=i_maxSize)
-		{
-			String[] oldAddress;
-			oldAddress = getAddresses();
-			if(oldAddress == null)
-			{
-			 	System.out.println("AddressFile " + i_fileName + ". Could not add addresses to file.");
-			 	return false;
-			}
+		if(oldAddress.length>=i_maxSize)
+		{
 		
 			for(int i =0 ; i< oldAddress.length; i++)
 			{
@@ -133,33 +151,16 @@
 			
 			// Only the newest i_maxSize-1 lines are kept before the new one. With max 3 and lines
 			// a,b,c,d,e, adding x writes d,e,x.
-			for(int i=0;i<(i_maxSize-1);i++)
-			{
-					oldAddress[i] = oldAddress[i + oldAddress.length - i_maxSize + 1];			
-			}
+			Vector newest = newestLast(newAddress, oldAddress);
 			
-			oldAddress[i_maxSize-1] = newAddress.trim();
-			for(int i =0 ; i< i_maxSize; i++)
-			{
-		 		System.out.println(i_fileName + "Adding Address : " + oldAddress[i]);
+			for(int i =0 ; i< newest.size(); i++)
+			{
+		 		System.out.println(i_fileName + "Adding Address : " + newest.elementAt(i));
 			}
 			
 			try
 			{
-				 // Append is false here, so the file is truncated before the rewrite. The field
-				 // now holds this stream, so later appends go through it.
-				 if(i_fileOutputStream!=null)
-					 i_fileOutputStream.close();
-				 i_fileOutputStream = new FileOutputStream(i_fileName, false);
-				 i_dataOutputStream = new DataOutputStream(i_fileOutputStream);
-				 System.out.println("DataoutputStream opened :3");
-				 for(int i=0;i<i_maxSize;i++)
-				 {
- 					// writeBytes keeps only the low byte of each char, so non-ASCII text does not
- 					// round-trip.
- 					i_dataOutputStream.writeBytes(oldAddress[i]);
-					i_dataOutputStream.writeBytes("\n");		     
-				 }
+				writeAddresses(newest);
 		 	}
 		 	catch (IOException exc)
 		 	{
@@ -184,34 +185,55 @@
 		return true;	
 	}
 
-	/** Utility method to check for duplicate addresses. 
+	/** Method to remove an address. The other addresses keep their order.
+		@param address The address to be removed.
+		@return true if the address was removed, false if it was not there or on error.
+	*/
+	public boolean removeAddress(String address)
+	{
+		String[] oldAddress = getAddresses();
+		if(oldAddress == null || indexOfAddress(address, oldAddress) < 0)
+		{
+			return false;
+		}
+
+		try
+		{
+			writeAddresses(withoutAddress(address, oldAddress));
+		}
+		catch (IOException exc)
+		{
+			System.out.println("AddressesFile:removeAddress: IOException");
+			return false;
+		}
+		return true;
+	}
+
+	/** Utility method to find an address, searching from the newest to the oldest.
 		@param curAddress The Current Address to be compared. 
 		@param allAddress The array of other addresses.
-	*/
-	private boolean duplicateAddress(String curAddress, String []allAddress)
-	{
-		// A null address or list means no duplicate, which lets addAddress go on.
-		if(allAddress==null || curAddress==null)
-		{ 
-			return false;
-		}
-		if (allAddress != null)
-		{
-			for (int i=0; i< allAddress.length; i++)
-			{
-				if ((allAddress[i].trim()).equals(curAddress.trim()))
-				{
-					return true;
-				}
-			}
-				return false;
-		}
-		return false;
+		@return The position closest to the end that holds the address, or -1.
+	*/
+	private int indexOfAddress(String curAddress, String []allAddress)
+	{
+		// A null address is never found.
+		if(curAddress==null)
+		{
+			return -1;
+		}
+		for (int i=allAddress.length-1; i>=0; i--)
+		{
+			if ((allAddress[i].trim()).equals(curAddress.trim()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
 	/** Method to retrive the addresses. 
-	@return Array containing the addresses, or null on error.
+	@return Array containing the addresses, oldest first, or null on error.
 	*/
 	public String[] getAddresses()
 	{
@@ -267,6 +289,55 @@
 		return addresses;
 	}		         
 	
+	/** Utility method to leave every occurrence of an address out of a list.
+		@return The other addresses in their present order.
+	*/
+	private Vector withoutAddress(String address, String []allAddress)
+	{
+		Vector v = new Vector();
+		for(int i = 0; i < allAddress.length; i++)
+		{
+			if(!(allAddress[i].trim()).equals(address.trim()))
+				v.addElement(allAddress[i]);
+		}
+		return v;
+	}
+
+	/** Utility method to put an address at the end of a list.
+		@return At most i_maxSize addresses, the oldest ones being dropped first.
+	*/
+	private Vector newestLast(String newest, String []allAddress)
+	{
+		Vector v = withoutAddress(newest, allAddress);
+		v.addElement(newest.trim());
+		while(v.size() > i_maxSize)
+		{
+			v.removeElementAt(0);
+		}
+		return v;
+	}
+
+	/** Utility method to replace the contents of the file.
+		@param addresses The addresses to be written, oldest first.
+	*/
+	private void writeAddresses(Vector addresses) throws IOException
+	{
+		// Append is false here, so the file is truncated before the rewrite. The field
+		// now holds this stream, so later appends go through it.
+		if(i_fileOutputStream!=null)
+			i_fileOutputStream.close();
+		i_fileOutputStream = new FileOutputStream(i_fileName, false);
+		i_dataOutputStream = new DataOutputStream(i_fileOutputStream);
+		System.out.println("DataoutputStream opened :3");
+		for(int i = 0; i < addresses.size(); i++)
+		{
+			// writeBytes keeps only the low byte of each char, so non-ASCII text does not
+			// round-trip.
+			i_dataOutputStream.writeBytes((String)(addresses.elementAt(i)));
+			i_dataOutputStream.writeBytes("\n");
+		}
+	}
+
 	/**< The filename containing the addresses. */
 	protected String 				i_fileName;
 	/**< The maximum size of the recently accessed Addresses. */
